When a client's request to change a cart's skin, seating, rider layout or livery is refused, the server leaves no record of why. A player who cannot reach a cart, or who holds the wrong item, or whose client sent an unknown skin or livery, gets the same silent result. Requests for carts that cannot be found are dropped or corrected just as quietly, and so are mismatched sit requests. Refusals should be logged at debug level with the player, the cart and the specific reason, and accepted skin changes should be logged too. Nothing sent to clients should change.

Every client-to-server handler here ends in one of a few outcomes: the change is applied and broadcast, the sender gets a one-entry SyncSkins correction, or the request is dropped. In almost every refusal nothing reaches the server log, and the client sees only its screen snap back to the server's values. isAuthorizedTarget makes this worst. It folds six separate conditions into two compound ifs and then a reach test, and it returns a bare false for all of them. When someone says "the screwdriver doesn't work on this cart", the cause could be a missing main-hand item, a sublevel that is not a cart, a level mismatch, an unresolved bearing plot, a dead or spectating player, or simple distance. Today there is no way to tell which.

I want one small private helper, logRejected, that takes an action label, the player, the cart UUID and a reason. It writes a single debug line through a class logger. The logger comes from LogUtils.getLogger(), the usual Minecraft way to obtain an slf4j Logger, so the file needs two imports and one static field. Debug level keeps normal servers quiet. The messages include the player's scoreboard name and client-supplied strings, and a refusal can be triggered freely by a client, so info or warn would let anyone flood the log.

Inside isAuthorizedTarget I split the two compound conditions into five single checks, each logging its own reason before returning false. The order stays the same: screwdriver, isCart, level identity, then bearingPlotCenter, then alive and spectator. These are all reads, and bearingPlotCenter is still computed right after the level check, so the result is unchanged. The reach test at the end now keeps the squared sum in a local. It returns false with a message when that sum exceeds range squared, and true otherwise. That is exactly the negation of the old `<=` comparison. The square root is taken only to make the rejected distance readable, and I reword the comment that says no square root is needed so it stays true.

Take the comment's own example. The eye's local x is 5, the box spans 0 to 1, and the eye is inside the box on y and z. Then dx is 4 and the squared sum is 16. With a block interaction range attribute of 4.5, range is 5.0, and 16 is not above 25, so the method returns true and logs nothing, as before. If the eye's local x is 7 instead, dx is 6, 36 exceeds 25, and the old code returned false silently. The new code also returns false, and it logs "Rejected target check from <name> for cart <uuid>: eye is 6.00 blocks from the target, reach is 5.00".

openSelector also calls isAuthorizedTarget, so the action label inside it is the neutral "target check" and not a handler name. The handlers that reject after a failed target check add their own line with the reason "target check failed". The detailed cause sits on the line just before it.

In handleSelection, the early return for an unusable skin id now says whether tryParse failed ("malformed") or SkinCatalog.find found nothing ("unknown"), and it quotes the raw string. The combined `cart == null || !isAuthorizedTarget` test becomes two ifs so the missing-cart case can name the dimension it looked in. Evaluation order is preserved, because isAuthorizedTarget still runs only for a non-null cart. Each of the three platform and ski refusals gets a log line next to its existing displayClientMessage. The action bar text and the ski branch's broadcast stay exactly as they are.

For the accepted path I capture the stored skin into a local, previous, right before the existing SKI removal check. That check now compares previous instead of calling CartSkinData.get again. No write happens between the two reads, so the value is identical. After the ski ensure step, one debug line records the old skin id, the new one, the chosen facing and the player. That is the one piece of positive history that helps someone later explain why a cart changed.

handleSeated and handleRiders share the same rejection shape. I compute a nullable reason string: "cart not found" when the cart is null, "target check failed" when isAuthorizedTarget is false, and null otherwise. The existing block then runs under `rejection != null`. The nested ternary keeps the short-circuit, so isAuthorizedTarget is never called with a null cart and is called exactly once for a found cart. The SyncSkins correction built inside the block is untouched, and it still branches on cart == null for its fallback values. handleSeated also gets an else branch for an authorized request on a cart that is not the classic coaster. That request still changes nothing and still rebroadcasts, but the log now says why the flag was ignored.

handleLivery needs more care because its guard has four parts. The reason chain follows the same order the old condition evaluated: missing cart, unknown livery (quoting payload.livery()), failed target check, then a skin that is not the classic coaster (naming the current skin id). Because the chain stops at the first true case, isAuthorizedTarget runs only when cart and requested are both non-null, as before. In the reason chain, CartSkinData.get is read only when the target check has passed. If a client sends an unknown name such as "neon" for a real cart, the sender still receives the same one-entry SyncSkins with the cart's stored values. The server now also logs "Rejected livery change from <name> for cart <uuid>: unknown livery 'neon'".

handleSit returns early today when the player cannot sit, and does nothing when its own targeting disagrees with the payload. I split the instanceof and canSit checks. The pattern variable player stays in scope after a negated instanceof that returns, so this compiles and behaves identically. A refused canSit is logged. When the target is null or points at a different cart or cell, an else branch logs what the server picked against what the client asked for. That mismatch is the most likely thing to chase when seats feel unresponsive. I reword the comment so it no longer claims a mismatch does nothing at all; it still sends no reply.

I considered a different approach: have isAuthorizedTarget return an enum or a reason string instead of a boolean, and let each handler log it. That would change a method openSelector depends on and spread the reason-handling into every caller. Logging at the point where each check fails keeps the boolean contract and needs no caller changes. I also considered telling the player the reason through displayClientMessage. That would change what clients see and is outside what this task asks for.

Nothing on the wire changes. The registrar version string, every codec, the SyncSkins contents, the broadcasts and the action bar messages stay as they are. Callers of openSelector and the client screens that send these payloads get exactly what they get today. The only observable difference is extra debug output on the server.

A test should pin down that the refactored conditions keep their verdicts. A player out of reach, a player without the screwdriver, and a spectator must still be refused. A player standing at the bearing cell with a screwdriver must still open the selector. For a request naming an unknown livery or an unknown cart, the reply must still be a single SyncSkins entry with the cart's stored values or the native and classic fallbacks. A sit request naming the wrong cell must still leave the player unmounted. If the test harness can capture the logger, it can also check that each refusal produces one line naming its reason.

@@ -9,6 +9,7 @@
  */
 package solnerio.coaster.skins.network;
 
+import com.mojang.logging.LogUtils;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 import dev.silvergold.simulatedcoasters.track.cart.CoasterCartResolve;
 
@@ -51,8 +52,11 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import org.joml.Vector3d;
+import org.slf4j.Logger;
 
 public final class CartSkinNetwork {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private CartSkinNetwork() {
     }
 
@@ -105,15 +109,28 @@
      * Four checks must all pass. The player holds the screwdriver in the main hand, the sublevel
      * is a cart in the player's own level, the bearing plot resolves, and the player is alive and
      * not spectating. After that, the player's eye must be within reach of the target bounds.
+     * Each failed check is logged at debug level with its reason.
      */
     private static boolean isAuthorizedTarget(final ServerPlayer player, final ServerSubLevel cart) {
-        if (!player.getMainHandItem().is(CreateCoasterSkins.SCREWDRIVER.get())
-            || !CartSkinTargets.isCart(cart)
-            || cart.getLevel() != player.serverLevel()) {
+        if (!player.getMainHandItem().is(CreateCoasterSkins.SCREWDRIVER.get())) {
+            logRejected("target check", player, cart.getUniqueId(), "screwdriver not held in main hand");
             return false;
         }
+        if (!CartSkinTargets.isCart(cart)) {
+            logRejected("target check", player, cart.getUniqueId(), "sublevel is not a cart");
+            return false;
+        }
+        if (cart.getLevel() != player.serverLevel()) {
+            logRejected("target check", player, cart.getUniqueId(), "cart is in a different level");
+            return false;
+        }
         Vector3d bearing = CoasterCartResolve.bearingPlotCenter(cart);
-        if (bearing == null || !player.isAlive() || player.isSpectator()) {
+        if (bearing == null) {
+            logRejected("target check", player, cart.getUniqueId(), "bearing plot did not resolve");
+            return false;
+        }
+        if (!player.isAlive() || player.isSpectator()) {
+            logRejected("target check", player, cart.getUniqueId(), "player is dead or spectating");
             return false;
         }
         // containing floors each coordinate, giving the block cell that holds the bearing plot
@@ -136,12 +153,18 @@
         // On each axis, the first term is positive when the eye is below the box and the second
         // when it is above, so at most one of them is positive. Inside the box both are zero or
         // less, which gives 0. For example, with eye x at 5 and a box from 0 to 1, dx = max(-5,
-        // max(0, 4)) = 4. The squared sum is compared with range squared, so no square root is
-        // needed.
+        // max(0, 4)) = 4. The squared sum is compared with range squared, so the decision needs no
+        // square root; one is taken only to report a rejected distance.
         double dx = Math.max(bounds.minX - eyeLocal.x, Math.max(0.0D, eyeLocal.x - bounds.maxX));
         double dy = Math.max(bounds.minY - eyeLocal.y, Math.max(0.0D, eyeLocal.y - bounds.maxY));
         double dz = Math.max(bounds.minZ - eyeLocal.z, Math.max(0.0D, eyeLocal.z - bounds.maxZ));
-        return dx * dx + dy * dy + dz * dz <= range * range;
+        double distanceSq = dx * dx + dy * dy + dz * dz;
+        if (distanceSq > range * range) {
+            logRejected("target check", player, cart.getUniqueId(),
+                String.format("eye is %.2f blocks from the target, reach is %.2f", Math.sqrt(distanceSq), range));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -159,16 +182,24 @@
             ResourceLocation id = ResourceLocation.tryParse(payload.skinId());
             SkinDefinition requested = id == null ? null : SkinCatalog.find(id);
             if (requested == null) {
+                logRejected("skin selection", player, payload.cartId(),
+                    (id == null ? "malformed skin id '" : "unknown skin id '") + payload.skinId() + "'");
                 return;
             }
 
             ServerLevel level = player.serverLevel();
             ServerSubLevel cart = CoasterCartResolve.findCartById(level, payload.cartId());
-            if (cart == null || !isAuthorizedTarget(player, cart)) {
+            if (cart == null) {
+                logRejected("skin selection", player, payload.cartId(), "cart not found in " + level.dimension().location());
+                return;
+            }
+            if (!isAuthorizedTarget(player, cart)) {
+                logRejected("skin selection", player, payload.cartId(), "target check failed");
                 return;
             }
 
             if (requested == SkinCatalog.INDUSTRIAL && !PlatformSupportManager.canInstall(cart)) {
+                logRejected("skin selection", player, payload.cartId(), "industrial platform obstructed");
                 player.displayClientMessage(
                     Component.translatable("message.create_coaster_skins.platform_obstructed"),
                     true
@@ -179,6 +210,7 @@
             // canRemove is checked for every non-industrial choice, even when the cart does not
             // currently carry the industrial skin.
             if (requested != SkinCatalog.INDUSTRIAL && !PlatformSupportManager.canRemove(cart)) {
+                logRejected("skin selection", player, payload.cartId(), "industrial platform in use");
                 player.displayClientMessage(
                     Component.translatable("message.create_coaster_skins.platform_in_use"),
                     true
@@ -188,6 +220,7 @@
             // This is the only rejection in this handler that broadcasts, so clients are resent
             // the cart's unchanged state.
             if (requested == SkinCatalog.SKI && !SkiManager.canInstall(cart)) {
+                logRejected("skin selection", player, payload.cartId(), "skis obstructed");
                 player.displayClientMessage(
                     Component.translatable("message.create_coaster_skins.ski_obstructed"),
                     true
@@ -198,7 +231,8 @@
 
             // Skis are removed before the new skin is stored, and only when the cart is leaving
             // the ski skin.
-            if (CartSkinData.get(cart) == SkinCatalog.SKI && requested != SkinCatalog.SKI) {
+            SkinDefinition previous = CartSkinData.get(cart);
+            if (previous == SkinCatalog.SKI && requested != SkinCatalog.SKI) {
                 SkiManager.removeAll(cart);
             }
 
@@ -226,6 +260,8 @@
             if (requested == SkinCatalog.SKI) {
                 SkiManager.ensure(cart);
             }
+            LOGGER.debug("Cart {} skin changed from {} to {} (reversed {}) by {}", cart.getUniqueId(), previous.id(),
+                requested.id(), facing, player.getScoreboardName());
 
             CartSkinSync.broadcast(cart);
         });
@@ -245,7 +281,9 @@
                 return;
             }
             ServerSubLevel cart = CoasterCartResolve.findCartById(player.serverLevel(), payload.cartId());
-            if (cart == null || !isAuthorizedTarget(player, cart)) {
+            String rejection = cart == null ? "cart not found" : !isAuthorizedTarget(player, cart) ? "target check failed" : null;
+            if (rejection != null) {
+                logRejected("seating change", player, payload.cartId(), rejection);
                 // If the cart is missing, the entry falls back to the native skin, the classic
                 // livery and false flags. Otherwise it repeats the stored values so the sender
                 // sees the server's real state.
@@ -260,6 +298,9 @@
                 CartSkinData.setSeated(cart, payload.enabled());
                 // Turning seating off also ejects anyone already seated.
                 if (!payload.enabled()) ClassicSeatInteraction.eject(cart);
+            } else {
+                LOGGER.debug("Seating flag for cart {} left unchanged: skin {} is not the classic coaster",
+                    cart.getUniqueId(), CartSkinData.get(cart).id());
             }
             CartSkinSync.broadcast(cart);
         });
@@ -269,7 +310,9 @@
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
             ServerSubLevel cart = CoasterCartResolve.findCartById(player.serverLevel(), payload.cartId());
-            if (cart == null || !isAuthorizedTarget(player, cart)) {
+            String rejection = cart == null ? "cart not found" : !isAuthorizedTarget(player, cart) ? "target check failed" : null;
+            if (rejection != null) {
+                logRejected("rider layout change", player, payload.cartId(), rejection);
                 PacketDistributor.sendToPlayer(player, new SyncSkins(player.serverLevel().dimension(), false, List.of(
                     new SkinEntry(payload.cartId(), cart == null ? SkinCatalog.NATIVE.id().toString() : CartSkinData.get(cart).id().toString(),
                         cart != null && CartSkinData.seated(cart), cart != null && CartSkinData.dual(cart),
@@ -297,8 +340,14 @@
             // An unknown livery name makes find return null, which is rejected the same way as a
             // failed target check. A livery is accepted only while the cart carries the classic
             // coaster skin.
-            if (cart == null || requested == null || !isAuthorizedTarget(player, cart)
-                || CartSkinData.get(cart) != SkinCatalog.CLASSIC_COASTER) {
+            String rejection = cart == null ? "cart not found"
+                : requested == null ? "unknown livery '" + payload.livery() + "'"
+                : !isAuthorizedTarget(player, cart) ? "target check failed"
+                : CartSkinData.get(cart) != SkinCatalog.CLASSIC_COASTER
+                    ? "skin " + CartSkinData.get(cart).id() + " is not the classic coaster"
+                : null;
+            if (rejection != null) {
+                logRejected("livery change", player, payload.cartId(), rejection);
                 PacketDistributor.sendToPlayer(player, new SyncSkins(player.serverLevel().dimension(), false, List.of(
                     new SkinEntry(payload.cartId(), cart == null ? SkinCatalog.NATIVE.id().toString() : CartSkinData.get(cart).id().toString(),
                         cart != null && CartSkinData.seated(cart), cart != null && CartSkinData.dual(cart),
@@ -318,21 +367,35 @@
      */
     private static void handleSit(final SitInCell payload, final IPayloadContext context) {
         context.enqueueWork(() -> {
-            if (!(context.player() instanceof ServerPlayer player) || !ClassicSeatInteraction.canSit(player)) return;
+            if (!(context.player() instanceof ServerPlayer player)) return;
+            if (!ClassicSeatInteraction.canSit(player)) {
+                logRejected("sit request", player, payload.cartId(), "player cannot sit right now");
+                return;
+            }
             var target = ClassicSeatTargeting.find(player, 1.0F, sub -> sub instanceof ServerSubLevel cart && ClassicSeatInteraction.enabled(cart),
                     sub -> sub instanceof ServerSubLevel cart && CartSkinData.dual(cart),
                     sub -> sub.logicalPose(), sub -> sub instanceof ServerSubLevel cart && CartSkinData.reversed(cart));
             // The sender is mounted only when the server's own target matches the cart UUID and
-            // cell index in the payload. A mismatch or a null target does nothing and sends no
-            // reply.
+            // cell index in the payload. A mismatch or a null target is only logged at debug level
+            // and sends no reply.
             if (target != null && target.cart().getUniqueId().equals(payload.cartId()) && target.index() == payload.index()) {
                 ClassicSeatInteraction.mount(player, (ServerSubLevel) target.cart(), target.index(), false);
+            } else {
+                logRejected("sit request", player, payload.cartId(), "requested cell " + payload.index()
+                    + " but server target is " + (target == null ? "none" : target.cart().getUniqueId() + " cell " + target.index()));
             }
         });
     }
 
     private static void handleSync(final SyncSkins payload, final IPayloadContext context) {
         context.enqueueWork(() -> ClientSkinPackets.sync(payload));
+    }
+
+    /**
+     * Records why a client request was refused. Debug level keeps normal play quiet.
+     */
+    private static void logRejected(final String action, final ServerPlayer player, final UUID cartId, final String reason) {
+        LOGGER.debug("Rejected {} from {} for cart {}: {}", action, player.getScoreboardName(), cartId, reason);
     }
 
     /**
